The bundle and browse dialogs on the bonus settings screen pass on the typed text as it stands, so an address without its scheme, such as localhost:8081/index.bundle or example.com, is not a complete URL. Typing the scheme by hand on a phone is tedious and easy to get wrong. A bare host should be accepted in both dialogs: as http for a bundle and as https for a page to browse. Spaces around the address should be ignored there. Text that already has a scheme, starts with a slash or is empty should gain no prefix. The other two dialogs should behave as they do today.

BonusDialogAction reads the text of an edit-text dialog and interprets it by actionType. For type 0 the string from builder.editText goes straight into a local url, which is then used to start a SimpleReactFragment. The else branch does the same read and puts the string under the url key of a browse scheme. Neither branch looks at the text, so whatever the user leaves out is also missing from the result. BonusSettingFragment creates the action with the values 0 to 3, so 3 is the value that reaches the else branch.

A developer who wants to load a bundle naturally types a host and a port, and someone opening a page naturally types a domain. With the present lines, localhost:8081/index.bundle in the type 0 dialog gives exactly that string as url, and example.com in the browse dialog is stored as example.com. Neither is an absolute http or https URL. Whether something further along repairs such a value still has to be checked, but the dialog is the place that knows whether the text is meant as a bundle or as a page. That makes it the right place to choose a default.

The two defaults should differ. A bundle typed as a bare host most likely comes from a development server on a local machine, which normally speaks plain http, whereas a page should open over https. I therefore want one private helper that takes the text and a default scheme, with the two schemes as named constants. Types 1 and 2 stay out of it: type 1 expects a complete URL, for which no default can be guessed, and type 2 takes a userVid, which is not an address at all. Doing the work once ahead of the when would wrongly touch both of them.

The delicate part is deciding whether a scheme is already there. Searching for "://" anywhere is wrong, because example.com/?next=https://example.org contains it in the query and still lacks its own scheme. Looking only for a leading "://" form would prefix about:blank, which is complete today. Accepting any leading word with a colon would mistake localhost:8081 for a scheme. So I match a leading scheme name followed by a colon, provided that no digit comes right after the colon, since a digit there indicates a port.

With that rule, localhost:8081/index.bundle becomes http://localhost:8081/index.bundle for type 0, and example.com becomes https://example.com for browse. By contrast, https://example.com/a and about:blank come out unchanged. The query example above also gets its https prefix, because the name part of the pattern cannot cross the slash or the question mark. A scheme directly followed by digits, such as tel:123, would be taken for a host and port, which I accept because neither dialog is meant for it.

Trimming has to come first, otherwise a leading space before https://example.com would hide the scheme and produce a doubled prefix. An empty text stays empty, so no lone https:// is created, and a text of only spaces now becomes empty as well. A text starting with a slash gets no prefix, because it is a path and not a host. A relative name such as index.bundle does look like a host and will gain http://. The class comment calls the type 0 text a URL, so that seems right, but it is worth checking that nobody relies on relative names there.

The class comment should describe the new defaults, since it explains what each type does with the text. Tests should go through onClick, because the helper is private. They should pin down the bare host for type 0 and type 3, a host with a port, a text with its own scheme, about:blank, surrounding spaces, a leading slash and empty text. One more case should confirm that type 2 still passes its text on without a prefix.

@@ -4,6 +4,9 @@
  * as a React bundle URL, and type 1 passes it to schemeHandler as a complete URL. Type 2 uses it
  * as the userVid of the userProfile scheme, and any other type uses it as the url of the browse
  * scheme.
+ *
+ * The bundle URL and the browse url may be typed without their URL scheme. A bare host then gets
+ * http for a bundle and https for a page to browse. Types 1 and 2 use the text exactly as typed.
  */
 package app.setting
 
@@ -24,7 +27,7 @@
         when (actionType) {
             0 -> {
                 dialog.dismiss()
-                val url = builder.editText.text.toString()
+                val url = completeUrl(builder.editText.text.toString(), BUNDLE_URL_SCHEME)
                 fragment.startFragment(
                     SimpleReactFragment.newInstance(
                         SimpleReactFragment.createArguments(
@@ -51,7 +54,7 @@
             }
             else -> {
                 dialog.dismiss()
-                val url = builder.editText.text.toString()
+                val url = completeUrl(builder.editText.text.toString(), BROWSE_URL_SCHEME)
                 // Only this branch passes true as the second create argument; the other branches
                 // pass false, and SchemeUrls decides what it changes.
                 fragment.schemeHandler.matches(SchemeUrls.create("browse", true).apply { put("url", url) }.build())
@@ -59,4 +62,30 @@
         }
     }
 
+    /**
+     * Trims [text] and puts [defaultScheme] in front of it when it starts with a bare host, such
+     * as "localhost:8081" or "example.com/page".
+     */
+    private fun completeUrl(text: String, defaultScheme: String): String {
+        val address = text.trim()
+        return when {
+            // There is no host to complete.
+            address.isEmpty() -> address
+            // A leading slash starts a path, not a host.
+            address.startsWith("/") -> address
+            LEADING_URL_SCHEME.containsMatchIn(address) -> address
+            else -> "$defaultScheme://$address"
+        }
+    }
+
+    private companion object {
+        // Bundles usually come from a local development server, which speaks plain http.
+        const val BUNDLE_URL_SCHEME = "http"
+        const val BROWSE_URL_SCHEME = "https"
+
+        // A digit right after the colon means a port, so "localhost:8081" has no scheme, while
+        // "about:blank" has one.
+        val LEADING_URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
+
 }
